A stray space after a numeric password policy property, such as a minimum length of "8 ", makes the whole set of password policy defaults fail to load. The resulting error never says which property is at fault, and a missing property is just as hard to trace. Blanks around these numbers should be harmless, and a missing or malformed number should fail with an error naming its property.

Six limits are read by passing the result of PropertiesRegistry.getProperty straight to Integer.parseInt, which accepts no surrounding whitespace. Standard Java properties loading drops blanks before a value but keeps those after it, so a trailing space is easy to leave behind and hard to spot. Whether PropertiesRegistry already trims still has to be checked, but nothing at these call sites relies on it or guarantees it. The parsing runs during class initialisation, so one bad number surfaces as ExceptionInInitializerError on first use, and later uses in the same class loader get NoClassDefFoundError. That reaches well beyond password length checks: the username and password sign-in task takes its fallback number of attempts from the same shared instance, so an untidy limit can break sign-in too.

Take password.policy.default.min.length set to "8 ". Today Integer.parseInt receives the space and throws NumberFormatException with a message that quotes "8 " but not the key. With the new reading, the value is trimmed and DEFAULT_MIN_LENGTH becomes 8. For "eight", both versions fail with NumberFormatException, but the new message says that property password.policy.default.min.length is not a whole number and quotes the value. With six numeric keys parsed in a row, the key is what an operator needs. A value already written as "8" gives 8 before and after.

I put the reading in one private static method, getIntegerProperty, and use it for all six limits. Adding trim() at each call would cure the stray space, but an absent property would then end in a NullPointerException and the key would still go unnamed. Falling back to a built-in number is also tempting, since other defaults here are fixed, but it would quietly run with a limit nobody configured. Stopping is the present behaviour and I keep it. I also keep NumberFormatException as the type, so the cause inside the initialiser error is the same kind as now. It has no constructor taking a cause, so the message carries the key and the raw value itself.

Only the ends of the value are trimmed. "1 6" still fails, as does an empty or all-blank value, which is reported as not a whole number. A null is checked first and reported as missing. The text properties, such as DEFAULT_PASS_REGEX and REGEX_FOR_SYMBOLS, stay untrimmed, because a space in a pattern can be meaningful. The method is static and depends on no instance field, so calling it from field initialisers is safe whatever the declaration order. The comment above MINIMUM_CHAR_SET_USAGE describes the bare Integer.parseInt failure, so it has to describe the new one.

A test should pin down that "8 " and " 8" both load as 8, and that an absent key and "eight" each produce an ExceptionInInitializerError whose cause is a NumberFormatException naming the key. Because the values are read once per class load, each case probably needs its own class loader or a fresh JVM. DEFAULT_MAX_SAME_CHARS_ALLOWED deserves a case of its own, as it is declared apart from the other five and is easily overlooked.

@@ -18,16 +18,16 @@
 	public final String NUMBERS = "1234567890";
 	public final String SYMBOLS = PropertiesRegistry.getProperty("password.policy.allowed.special.chars");
 	/**
-	 * Integer.parseInt throws NumberFormatException when the property is missing or not a whole
-	 * number; because this runs while the class initialises, the failure surfaces as
-	 * ExceptionInInitializerError on first use of the class.
+	 * getIntegerProperty throws NumberFormatException, naming the property, when it is missing or
+	 * not a whole number; because this runs while the class initialises, the failure surfaces as
+	 * the cause of an ExceptionInInitializerError on first use of the class.
 	 */
-	public final Integer MINIMUM_CHAR_SET_USAGE = Integer.parseInt(PropertiesRegistry.getProperty("password.policy.default.min.charset.usage"));
+	public final Integer MINIMUM_CHAR_SET_USAGE = getIntegerProperty("password.policy.default.min.charset.usage");
 
-	public final Integer DEFAULT_MIN_LENGTH = Integer.parseInt(PropertiesRegistry.getProperty("password.policy.default.min.length"));
-	public final Integer DEFAULT_MAX_LENGTH = Integer.parseInt(PropertiesRegistry.getProperty("password.policy.default.max.length"));
-	public final Integer MAX_LENGTH_ALLOWED = Integer.parseInt(PropertiesRegistry.getProperty("password.policy.max.length.allowed"));
-	public final Integer MAX_ALLOWED_TRACK_N_PASSWORD = Integer.parseInt(PropertiesRegistry.getProperty("password.policy.max.allowed.track.n.password"));
+	public final Integer DEFAULT_MIN_LENGTH = getIntegerProperty("password.policy.default.min.length");
+	public final Integer DEFAULT_MAX_LENGTH = getIntegerProperty("password.policy.default.max.length");
+	public final Integer MAX_LENGTH_ALLOWED = getIntegerProperty("password.policy.max.length.allowed");
+	public final Integer MAX_ALLOWED_TRACK_N_PASSWORD = getIntegerProperty("password.policy.max.allowed.track.n.password");
 	public final String DEFAULT_PASS_REGEX = PropertiesRegistry.getProperty("password.policy.default.regex");
 	public final Integer DEFAULT_TRACK_LAST_N_PASSWORDS = 0;
 	public final String DEFAULT_ERROR_MESSAGE = PropertiesRegistry.getProperty("password.policy.default.error.message");
@@ -46,7 +46,7 @@
 	public final String REGEX_FOR_LOWERCASE = "(?=.*[a-z])";
 	public final String REGEX_FOR_NUMBERS = "(?=.*\\d)";
 	public final String REGEX_FOR_UPPERCASE = "(?=.*[A-Z])";
-	public final Integer DEFAULT_MAX_SAME_CHARS_ALLOWED = Integer.parseInt(PropertiesRegistry.getProperty("password.policy.default.max.same.chars.allowed"));
+	public final Integer DEFAULT_MAX_SAME_CHARS_ALLOWED = getIntegerProperty("password.policy.default.max.same.chars.allowed");
 	public final String REGEX_FOR_SYMBOLS = PropertiesRegistry.getProperty("password.policy.allowed.regex.for.symbols");
 	public final String DEFAULT_NAME = "Password Policy";
 	public final Integer DEFAULT_PASSWORD_EXPIRY_DAYS = 0;
@@ -84,4 +84,20 @@
 			DEFAULT_FORCE_USERS_TO_CHANGE_PASSWORD,
 			DEFAULT_MAX_SAME_CHARS_ALLOWED
 	);
+
+	/**
+	 * Reads a whole-number property. Blanks around the value are ignored, since a properties file
+	 * keeps the ones that trail it.
+	 */
+	private static Integer getIntegerProperty(String propertyName) {
+		String value = PropertiesRegistry.getProperty(propertyName);
+		if (value == null) {
+			throw new NumberFormatException("Property " + propertyName + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + propertyName + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
